The ethics-code and tests buttons on the main menu each carry their own copy of the same steps. Each builds a fresh list, runs the hand-quoted "children of the root item" query and launches the list screen. The copies only differ in the target screen, so a fix to one can silently miss the other. The menu should do this in one place while keeping both buttons' behaviour exactly as it is.

Today both list buttons set RC.BD, RC.tabelaBD and RC.item. Then each one repeats three identical steps. It assigns a new ConteudoLista built from context and R.layout.item_lista. It adds the result of RC.executarDQLnoBD with a query concatenated from RC.tabelaBD and RC.item.getNome(). Finally it creates an Intent for the next screen and starts it. The only difference between the two tails is the activity class, ActivityListaCapitulos or ActivityListaArquivos. The query string is the awkward part. It is a "select * from ... where \"pai\" = \"...\"" with escaped quotes glued around a name, and it is easy to get slightly different in two copies. Nothing in the code keeps the copies in step.

I want one private method that takes the destination screen as a Class<?> and does those three steps, reading RC exactly as the inline code does. Each listener then keeps only what really differs, which is the table name, the root item and the screen. I considered a helper that takes the table and the item as well. The two items have different constructors, though, and I would have to name their shared type in a signature, which I would rather not guess at. I also want to keep the current order, where BD, tabelaBD and item are all set before the query runs. The existing comment says executarDQLnoBD reads RC.tabelaBD to pick the item type, so that ordering matters. If the listeners assign those three fields and then call the method, the sequence of effects stays the same as now. I use Class<?> rather than a narrower bound because I only know these classes as Intent targets.

Here is what the queries look like. Pressing the ethics-code button still runs select * from Tabela_Codigo_Etica_TO where "pai" = "Código de Ética e Deontologia da Terapia Ocupacional" against BD_TO_20141106, and then opens ActivityListaCapitulos. Pressing the tests button still runs select * from Tabela_Testes_TO where "pai" = "Testes" and then opens ActivityListaArquivos. The method produces the same query text, character for character, that the inline concatenation does now. The stored database and its rows are untouched.

The comments have to follow the code. The note that the list is filled before startActivity, so the next screen finds it ready in RC.conteudoLista, belongs on the method now. The remark that "the query below" selects rows by pai should point at the method instead. The tests-button comment, "same sequence as the ethics-code button", stays true. The Intent import is still needed by the CIF button and by the method itself.

A test should pin down, for each button, four things after the click: RC.tabelaBD, RC.item's name, the class of the started activity, and that RC.conteudoLista is a fresh list filled before launch. That way, if the two buttons ever drift, the test catches it.

@@ -88,6 +88,20 @@
         this.carregarOuvintes();
     }
 
+    /**
+     * Loads the children of RC.item from RC.tabelaBD into a new ConteudoLista and starts the given
+     * list screen. RC.BD, RC.tabelaBD and RC.item must be set before this is called. The list is
+     * filled before startActivity, so the next screen finds it ready in RC.conteudoLista.
+     */
+    private void abrirListaDeFilhos(Class<?> telaLista)
+    {
+        RC.conteudoLista = new ConteudoLista(context, R.layout.item_lista);
+        RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"pai\" = \"" + RC.item.getNome() + "\""));
+
+        Intent intent = new Intent(context, telaLista);
+        startActivity(intent);
+    }
+
     private void carregarOuvintes()
     {
         this.imgLogo.setOnClickListener(new View.OnClickListener()
@@ -165,16 +179,10 @@
                 // becomes an ItemCapitulo.
                 RC.BD = "BD_TO_20141106";
                 RC.tabelaBD = "Tabela_Codigo_Etica_TO";
-                // The root item carries only a name. The query below selects the rows whose pai
-                // column equals this name.
+                // The root item carries only a name. The query in abrirListaDeFilhos selects the
+                // rows whose pai column equals this name.
                 RC.item = new ItemCapitulo("Código de Ética e Deontologia da Terapia Ocupacional", null, null, null);
-                RC.conteudoLista = new ConteudoLista(context, R.layout.item_lista);
-                // The list is filled before startActivity, so the next screen finds it ready in
-                // RC.conteudoLista.
-                RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"pai\" = \"" + RC.item.getNome() + "\""));
-
-                Intent intent = new Intent(context, ActivityListaCapitulos.class);
-                startActivity(intent);
+                abrirListaDeFilhos(ActivityListaCapitulos.class);
             }
         });
 
@@ -188,11 +196,7 @@
                 RC.BD = "BD_TO_20141106";
                 RC.tabelaBD = "Tabela_Testes_TO";
                 RC.item = new ItemArquivo("Testes", null, null, null, null);
-                RC.conteudoLista = new ConteudoLista(context, R.layout.item_lista);
-                RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"pai\" = \"" + RC.item.getNome() + "\""));
-
-                Intent intent = new Intent(context, ActivityListaArquivos.class);
-                startActivity(intent);
+                abrirListaDeFilhos(ActivityListaArquivos.class);
             }
         });
     }
